The duplicate check for accounting entry items disagrees with the table's own unique key. The key covers header, account, nature and unit, but the duplicate count, equality and hash look only at header and account. Two legitimate lines of the same entry and account that differ only in nature, or only in unit, are therefore reported as duplicates and compare equal in the header's item list. Duplicate detection and equality should follow the full four-part key. A missing nature should match only other items without one. The row identifier in import messages should also show the nature and unit when the line carries them, so the offending line can be told apart.

Right now the class declares a unique constraint over id_LancamentoContabil, id_ElencoContas, id_TipoNatureza and id_UGestora. Its only named query, LancamentoContabilItem.naoDeveExistir, counts rows by lancamentoContabil and elencoConta alone. getNamedQuery binds just those two parameters, and the comment there already admits that nature and unit are not bound. The class javadoc says the same thing more bluntly: two rows that differ only in nature pass the constraint, yet the query counts both of them.

The duplicate check probably treats any count above zero as a rejection. That would reject rows the database itself would accept. Take a stored row with header H, account C, nature N1 and unit U, and a new item with H, C, N2 and U. Today the query returns 1, because only H and C are compared, and the item is flagged. Under the full key the two rows are distinct, so the correct count is 0.

equals and hashCode have the same blind spot. equals compares elencoConta and then lancamentoContabil and stops there. Two items of one entry and account with different natures therefore compare equal. The header exposes getLancamentoContabilItemList as a List, so contains and remove on that list would treat such items as the same element. Equality is the in-memory form of the row's identity, so it has to follow the same key as the query. Otherwise the two keep contradicting each other.

The obvious alternative is a single query with parameters like ":tipoNatureza is null or obj.tipoNatureza = :tipoNatureza". That leans on how the provider binds a null entity parameter and how the database infers the type of a bare parameter in an "is null" test. I would rather not depend on either. Separate named queries, one per combination of present and missing values, are plain JPQL, and each one is trivially correct. getNamedQuery picks the right one by building the name from a fixed prefix plus suffixes.

I keep the existing naoDeveExistir query exactly as it is, with the same name, text and parameters. Other code might create it by name, and it still means what it says. getNamedQuery stops using it. The new queries are naoDeveExistirChave, naoDeveExistirChaveSemNatureza, naoDeveExistirChaveSemUnidade and naoDeveExistirChaveSemNaturezaSemUnidade. The name returned from getNamedQuery is still a named query, so the method's contract does not change.

Nature is the one optional relation, so it can be null. An equality test against a null parameter matches nothing. If I bound null into "obj.tipoNatureza = :tipoNatureza", the check would never find a duplicate for items without nature, which would be a regression. So a missing nature becomes "obj.tipoNatureza is null". Two items without nature count as the same key, and a stored row without nature does not collide with a new row that has one. Whether the database's own constraint treats two nulls as equal depends on the engine. For a pre-insert duplicate check, the stricter reading is the safer side.

The unit is a different case. The field is @NotNull, but it carries no import annotation, unlike every other relation here. numeroUG points to the header's unit path, not to this field. So when the duplicate check runs during import, unidadeGestora may well still be null. Binding null would again make the check find nothing and let every duplicate through. When the unit is missing, I leave it out of the condition. The check then falls back to comparing header, account and nature, which is at least as strict as the full key for that case.

The parameters must be bound conditionally too. Setting a parameter the chosen query does not declare throws IllegalArgumentException. So tipoNatureza and unidadeGestora are set only when they are non-null, which is exactly when their query variant declares them.

For equals, I add two more comparisons in the same style as the existing ones. The reference comparison lets two nulls or the same object pass, and otherwise equals on the left side decides. The header's equals probably compares its number and unit as the existing comment says. I leave that behaviour alone and only extend the item's own comparison. The existing remark about two headers with the same number in one unit stays true, now qualified by nature and unit.

hashCode has to stay consistent with equals, so nature and unit join the same 43-multiplier chain. Starting from 3, the chain runs 129, 5547, 238521 and then 10256403. The result is 10256403 + 79507a + 1849b + 43c + d, with a the account hash, b the header hash, c the nature hash and d the unit hash. An item with all four null hashes to 10256403, not the previous 5547. Int overflow for real hashes simply wraps, which is harmless. Items that differ only in nature or unit become unequal and will usually land in different buckets. Equal items still hash equally because every compared field feeds the hash.

montaIdentificadorRegistro builds the text that names a bad line. Today it shows only columns 7..14 and 15..34. Once duplicates are judged by nature and unit, a message about a duplicate line should show those too. Otherwise two lines with the same entry and account look identical in the report.

The mapping annotations put nature in column 35, which is substring(34, 35), and the unit number in columns 52..57, which is substring(51, 57). The unit number there is the header's unit, since that is what numeroUG maps to, so it is labelled as the line's unit number like in the annotation. I append these only when the row is long enough. A row of 34 to 56 characters used to produce the short identifier. If I read 57 characters unconditionally it would throw and fall back to the whole line, so I guard each part instead. Short or null rows still throw at the first two slices and return "Linha do Arquivo [...]" exactly as before.

Concretely, a full 57-character row gets ", Código da natureza " plus column 35 and ", Número da Unidade Gestora " plus columns 52..57 added after the account number. A 40-character row gets only the nature part. A 30-character row still yields the whole line.

Comments that the change makes false need mending: the file header, the class javadoc, the note above getNamedQuery, the equals and hashCode comments, and the remark on the unidadeGestora field, which should now say that the field is part of the key and may be null at check time.

A test should pin down several cases. Same header, account and unit with different natures must count 0 and compare unequal. Both natures null must count 1 and compare equal. With the unit null, the unit-less variant must be chosen and no unit parameter bound. Equal items must have equal hashes. The identifier must keep its old form for a 34-character row and gain both parts for a 57-character row.

@@ -5,7 +5,7 @@
  * the value (36..51) and a unit number (52..57). The transient numbers are the keys that link the
  * header and account, and inicializaTransientes fills them back from loaded relations. Field
  * setters report changes through the inherited changeSupport. Equality and the duplicate-count
- * query use only header and account, while the table's unique key also covers nature and unit.
+ * check follow the table's unique key: header, account, nature and unit.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -40,15 +40,35 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * Two rows of one header and account that differ only in nature pass the four-column constraint,
- * yet the named query counts both of them.
+ * Duplicate detection follows the four-column unique key: header, account, nature and unit. A row
+ * without nature is compared only with stored rows that also lack it, since a null parameter never
+ * matches in an equality test. When the item's unit is still unknown, the unit is left out of the
+ * count. The original header-and-account query is kept under its old name.
  */
 @Entity
 @Table(name = "LancamentoContabilItem", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = {"id_LancamentoContabil",
         "id_ElencoContas", "id_TipoNatureza", "id_UGestora"}))
 @NamedQueries({@NamedQuery(name = "LancamentoContabilItem.naoDeveExistir", query = "select count(*) from LancamentoContabilItem "
         + "obj where obj.lancamentoContabil = :lancamentoContabil "
-        + "and obj.elencoConta = :elencoConta ")})
+        + "and obj.elencoConta = :elencoConta "),
+    @NamedQuery(name = "LancamentoContabilItem.naoDeveExistirChave", query = "select count(*) from LancamentoContabilItem "
+        + "obj where obj.lancamentoContabil = :lancamentoContabil "
+        + "and obj.elencoConta = :elencoConta "
+        + "and obj.tipoNatureza = :tipoNatureza "
+        + "and obj.unidadeGestora = :unidadeGestora "),
+    @NamedQuery(name = "LancamentoContabilItem.naoDeveExistirChaveSemNatureza", query = "select count(*) from LancamentoContabilItem "
+        + "obj where obj.lancamentoContabil = :lancamentoContabil "
+        + "and obj.elencoConta = :elencoConta "
+        + "and obj.tipoNatureza is null "
+        + "and obj.unidadeGestora = :unidadeGestora "),
+    @NamedQuery(name = "LancamentoContabilItem.naoDeveExistirChaveSemUnidade", query = "select count(*) from LancamentoContabilItem "
+        + "obj where obj.lancamentoContabil = :lancamentoContabil "
+        + "and obj.elencoConta = :elencoConta "
+        + "and obj.tipoNatureza = :tipoNatureza "),
+    @NamedQuery(name = "LancamentoContabilItem.naoDeveExistirChaveSemNaturezaSemUnidade", query = "select count(*) from LancamentoContabilItem "
+        + "obj where obj.lancamentoContabil = :lancamentoContabil "
+        + "and obj.elencoConta = :elencoConta "
+        + "and obj.tipoNatureza is null ")})
 public class LancamentoContabilItem extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -111,7 +131,8 @@
     @Somar
     private BigDecimal valorLancamento;
     // Unlike the other relations, it carries no import annotation; numeroUG below points to the
-    // header's unit path, not to this field.
+    // header's unit path, not to this field. It is part of the unique key and of equality; when it
+    // is still null at the duplicate check, the check leaves the unit out instead of matching nothing.
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "id_UGestora", referencedColumnName = "id_UGestora", nullable = false)
@@ -226,9 +247,9 @@
         this.numeroLancamento = numeroLancamento;
     }
 
-    // Equality uses the account and the header. The header's own equals compares its number and
-    // unit, so items with the same account under two headers with the same number in one unit
-    // compare equal.
+    // Equality follows the table's unique key: account, header, nature and unit. The header's own
+    // equals compares its number and unit, so items with the same account, nature and unit under
+    // two headers with the same number in one unit compare equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -248,6 +269,14 @@
         if (this.lancamentoContabil != other.lancamentoContabil && (this.lancamentoContabil == null || !this.lancamentoContabil.equals(other.lancamentoContabil))) {
             return false;
         }
+        // A missing nature is a value of its own: two items without nature match each other, but
+        // not an item that has one.
+        if (this.tipoNatureza != other.tipoNatureza && (this.tipoNatureza == null || !this.tipoNatureza.equals(other.tipoNatureza))) {
+            return false;
+        }
+        if (this.unidadeGestora != other.unidadeGestora && (this.unidadeGestora == null || !this.unidadeGestora.equals(other.unidadeGestora))) {
+            return false;
+        }
         return true;
     }
 
@@ -270,11 +299,14 @@
     @Override
     public int hashCode() {
         int hash = 3;
-        // The result is 43 * (43 * 3 + a) + b = 5547 + 43a + b, where a is the account hash and b
-        // the header hash, so 5547 when both are null. The header hash uses its number alone, so
-        // items of different units sharing a number and account collide yet stay unequal.
+        // The result is 10256403 + 79507a + 1849b + 43c + d, where a is the account hash, b the
+        // header hash, c the nature hash and d the unit hash, so 10256403 when all four are null;
+        // real hashes simply wrap on int overflow. Every field compared in equals feeds the hash, so
+        // equal items hash equally, and items differing only in nature or unit usually do not.
         hash = 43 * hash + (this.elencoConta != null ? this.elencoConta.hashCode() : 0);
         hash = 43 * hash + (this.lancamentoContabil != null ? this.lancamentoContabil.hashCode() : 0);
+        hash = 43 * hash + (this.tipoNatureza != null ? this.tipoNatureza.hashCode() : 0);
+        hash = 43 * hash + (this.unidadeGestora != null ? this.unidadeGestora.hashCode() : 0);
         return hash;
     }
 
@@ -288,11 +320,27 @@
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         LancamentoContabilItem entity = (LancamentoContabilItem) obj;
-        Query q = em.createNamedQuery("LancamentoContabilItem.naoDeveExistir");
-        // Nature and unit are not bound, so stored rows that differ from this item only in those
-        // still add to the count.
+        // The count follows the table's unique key. A missing nature is matched with "is null",
+        // because an equality test against a null parameter matches no row. A missing unit is left
+        // out of the condition, since the line itself does not fill it and binding null would let
+        // every duplicate through.
+        StringBuilder nomeConsulta = new StringBuilder("LancamentoContabilItem.naoDeveExistirChave");
+        if (entity.getTipoNatureza() == null) {
+            nomeConsulta.append("SemNatureza");
+        }
+        if (entity.getUnidadeGestora() == null) {
+            nomeConsulta.append("SemUnidade");
+        }
+        Query q = em.createNamedQuery(nomeConsulta.toString());
         q.setParameter("lancamentoContabil", entity.getLancamentoContabil());
         q.setParameter("elencoConta", entity.getElencoConta());
+        // Only the parameters declared by the chosen query may be bound.
+        if (entity.getTipoNatureza() != null) {
+            q.setParameter("tipoNatureza", entity.getTipoNatureza());
+        }
+        if (entity.getUnidadeGestora() != null) {
+            q.setParameter("unidadeGestora", entity.getUnidadeGestora());
+        }
         return q;
     }
 
@@ -310,11 +358,21 @@
     }
 
     // The first slice, substring(6, 14), covers columns 7..14, and the second, substring(14, 34),
-    // columns 15..34. A short or null row throws, and the whole line is returned instead.
+    // columns 15..34. A row shorter than 34 characters, or a null row, throws, and the whole line is
+    // returned instead. The nature (column 35) and the unit number (columns 52..57) are appended only
+    // when the row reaches them, so shorter rows keep the two-part identifier.
     @Override
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Número do lançamento " + row.substring(6, 14) + ", " + "Número da conta contábil " + row.substring(14, 34);
+            StringBuilder identificador = new StringBuilder(" Id: Número do lançamento ");
+            identificador.append(row.substring(6, 14)).append(", ").append("Número da conta contábil ").append(row.substring(14, 34));
+            if (row.length() >= 35) {
+                identificador.append(", ").append("Código da natureza ").append(row.substring(34, 35));
+            }
+            if (row.length() >= 57) {
+                identificador.append(", ").append("Número da Unidade Gestora ").append(row.substring(51, 57));
+            }
+            return identificador.toString();
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
